Saved search entries can only be tapped. There is no way to react to a long press on an entry, which a screen needs to offer actions such as removing a single saved search. Callers should be able to supply an optional long-press handler that gets the pressed entry. It should follow the same rules as taps: no effect while the list is dimmed. Screens that never supply one must behave exactly as today.

Today each `HistoryHolder` registers itself only as a click listener. When a row is tapped, the holder hands `histories.get(getAdapterPosition())` to the `OnHistoryClickListener` passed to the constructor. It does this only while `clickEnabled` is true, a listener exists and the position is not negative. Long presses are not handled at all. The only route from a row back to the screen is the tap, so a screen cannot offer a second action on a saved entry, such as deleting it, without changing what a tap means.

I don't want to add a method to `OnHistoryClickListener`. The search screen implements that interface directly, and a new abstract method would break it. A default method would work, but then every implementer would silently pick up long-press behaviour it never asked for. A separate, optional interface is cleaner. It gets one method that receives the `SearchItem` and returns whether the press was consumed, and it is set through a setter rather than the constructor. That way the existing two-argument constructor call keeps compiling and behaving the same. The callback returns a boolean, so a screen that declines a press lets it fall through to normal view handling, which matches `View.OnLongClickListener` semantics.

Inside the holder, I register the holder as a long-click listener next to the click registration. The new `onLongClick` applies the same guards the tap path applies. If clicks are disabled, no long-click listener is set, or `getAdapterPosition()` is negative, it returns false and calls nothing. Otherwise it forwards the entry at that position and returns the listener's answer. I read the position once into a local so the check and the lookup use the same value. I index `histories` the same way `onClick` already does, so taps and long presses always resolve to the same entry. This matters most in search mode. The search screen calls `setClickEnabled(!isSearchMode)`, and rows dimmed to 0.2 alpha must not respond to a long press any more than to a tap.

Take histories [A, B] and a long press on the second row. Today nothing happens, because the view has no long-click listener. With the new code and a handler set, the handler receives B while `clickEnabled` is true, and its return value decides whether the press is consumed. After `setClickEnabled(false)` the same press returns false and the handler is never called. If no handler is ever set, the press also returns false, so adapters used as today see no difference apart from the view being marked long-clickable.

A test should pin down four things. A long press forwards the correct `SearchItem` when enabled. It is ignored and returns false while disabled or with no handler. The handler's return value is passed through unchanged. Tap behaviour is unaffected by having a long-press handler installed.

@@ -20,10 +20,23 @@
     private final BaseGalleryActivity activity;
     private List<SearchItem> histories;
     private final OnHistoryClickListener listener;
+    private OnHistoryLongClickListener longClickListener;
     private boolean clickEnabled = true;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(SearchItem searchItem);
+    }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onHistoryLongClick(SearchItem searchItem);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        // Optional; without it long presses fall through to the default view handling.
+        this.longClickListener = longClickListener;
     }
 
     public SearchHistoryAdapter(BaseGalleryActivity activity, OnHistoryClickListener listener) {
@@ -65,13 +78,24 @@
         notifyDataSetChanged();
     }
 
-    class HistoryHolder extends BaseHolder implements View.OnClickListener {
+    class HistoryHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
 
         HistoryHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.history_text);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rules as taps: ignored while disabled, without a listener or without a position.
+            int position = getAdapterPosition();
+            if (!clickEnabled || longClickListener == null || position < 0) {
+                return false;
+            }
+            return longClickListener.onHistoryLongClick(histories.get(position));
         }
 
         @Override
